The listener's reload constructor looks up the constructor signature twice to pick its two arguments. The "String switch could not find …" exception is also built in two places, once for signatures and once for method names. These copies can drift apart. The signature should be checked once per construction, and the unknown-hash error should be produced in one place, while keeping the same message, behaviour and exceptions.

The reload constructor passes `usesOuterConstructor(args) ? (KS_GossipListActivity)args[2] : null` and `usesOuterConstructor(args) ? $change : null` straight to `this(...)`. So the signature in `args[1]` is cast, hashed and switched on twice for one object. Both calls return the same answer, which hides the fact that the two arguments are meant to follow from a single decision. A later edit to one ternary and not the other would quietly pair an activity with no hook, or the reverse. The repetition exists because a constructor must call `this(...)` first and cannot keep the result in a local.

The usual fix for that restriction is to forward the decision to a private constructor that takes it as a parameter. So the reload constructor becomes `this(args, usesOuterConstructor(args))`. A new private `(Object[], boolean)` constructor then picks the activity and the hook from that one boolean. Overload resolution stays clear, because none of the other constructors takes `(Object[], boolean)`. I considered moving the cast of `args[2]` into `usesOuterConstructor`. I rejected it, because that helper also serves the hook-driven constructor, where `args[2]` means nothing.

The second copy is the formatted `InstantReloadException`. `usesOuterConstructor` builds it from `str` and `args[1].hashCode()`, and `access$super` builds it from `name` and `name.hashCode()`. The two format strings and class paths are identical. Since `str` is `args[1]`, both hash values come from the same object. A small static helper taking the unknown string builds the exception once. `usesOuterConstructor` still passes it through `rethrow`. `access$super` throws it inside its `try`, where the `catch (Throwable)` already rethrows it unchanged. Callers therefore see the same type and the same text as today.

Take `args[1]` as a string whose hash is -916726279, with the activity at `args[2]`. Today the switch runs twice and both runs return true, so `this$0` becomes the activity and the current `$change` goes on to the main constructor. With the new private constructor the switch runs once and yields the same activity and hook. With a hash of -941771542, both forms leave `this$0` null and skip the hook. With an unknown string such as "x", the first lookup throws in both forms. The message reads "String switch could not find 'x' with hashcode " followed by the hash of "x" and the class path, exactly as now. A null or non-String `args[1]` still fails with the same NullPointerException or ClassCastException before any hash is compared.

Nothing outside the file depends on these private members. The activity probably creates this listener only through the public one-argument constructor, which is untouched. The existing comment in the reload constructor still describes the behaviour correctly. A test should build the listener through the reload constructor with each of the two known signatures and check `this$0`. It should also check that an unknown signature and an unknown `access$super` name both produce the same message text as before.

@@ -78,8 +78,16 @@
     // If args[1] holds the outer-constructor signature, args[2] becomes the activity and the
     // current hook is passed on. For the other known signature both are null, leaving this$0 null
     // and skipping the hook. Any other signature throws.
-    this(usesOuterConstructor(args) ? (KS_GossipListActivity)args[2] : null,
-         usesOuterConstructor(args) ? $change : null);
+    this(args, usesOuterConstructor(args));
+  }
+
+  /**
+   * Picks the outer activity and the hook from a single signature check, so both follow the
+   * same decision.
+   */
+  private KS_GossipListActivity$1(Object[] args, boolean outer)
+  {
+    this(outer ? (KS_GossipListActivity)args[2] : null, outer ? $change : null);
   }
 
   /**
@@ -93,12 +101,21 @@
     switch (str.hashCode())
     {
     default: 
-      throw KS_GossipListActivity$1.<RuntimeException>rethrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(args[1].hashCode()), "com/belnevio/kuaishou/ui/activity/KS_GossipListActivity$1" })));
+      throw KS_GossipListActivity$1.<RuntimeException>rethrow(unknownHash(str));
     case -941771542: 
       return false;
     case -916726279: 
       return true;
     }
+  }
+
+  /**
+   * Builds the exception reported when a constructor signature or method name matches no known
+   * hash.
+   */
+  private static InstantReloadException unknownHash(String name)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/KS_GossipListActivity$1" }));
   }
 
   /**
@@ -136,7 +153,7 @@
         listener.superOnScrollStateChanged((RecyclerView) args[0], ((Number) args[1]).intValue());
         return null;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/KS_GossipListActivity$1" }));
+        throw unknownHash(name);
       }
     }
     catch (Throwable undeclared)
